Every fragment built on the base class loads its data as soon as its activity is created, whether or not the user can see it. When the main screen adds several fragments and hides all but one, or a ViewPager builds its neighbouring pages, every hidden page fires its requests at startup. Data should load only when a fragment actually becomes visible, still once per created view as today. Subclasses also need a way to ask for a fresh load, now or at the next showing, and a signal when they are shown or hidden.

Today the base class runs loadData unconditionally from onActivityCreated. That callback arrives for every fragment that is added to a container and gets a view, so loadData does not depend on whether the user can see the fragment. The main activity keeps its fragments in a map, which suggests they are switched with show and hide. Some screens probably sit in a ViewPager or are swapped by a RadioGroup. In all these cases the pages that are hidden or off screen still run their network calls during startup. That wastes requests and probably leaves stale data on pages the user opens later.

The fix belongs in the base class, because it owns the lifecycle hooks. Every subclass already inherits loadData's timing from here. I want loadData to run when three things are all true. The view is prepared, meaning onActivityCreated has run and onDestroyView has not. The fragment is not hidden. Its user-visible hint is set, which is how a pager marks its current page. A fragment added directly, without hide and without a pager, has the default hint true and isHidden false. So for such a fragment, loadData still fires at onActivityCreated exactly as it does now.

One path handles all visibility changes: a private dispatchVisibility method. It is called from onActivityCreated, from an override of setUserVisibleHint, and from an override of onHiddenChanged. It computes a protected isVisibleToUser: viewPrepared and getUserVisibleHint() and not isHidden(). When that is true and the current view has not loaded yet, it sets dataLoaded and calls loadData.

I set the flag before the call on purpose. If loadData's own code triggers another visibility dispatch, for example by showing the fragment, the load will not run a second time.

The viewPrepared check matters because pagers call setUserVisibleHint before the fragment is attached and before onCreateView has bound anything. Without the check, loadData would run against views that ButterKnife has not bound yet.

I also considered the simpler approach the existing code suggests: just test getUserVisibleHint inside onActivityCreated. That covers the first showing only. A fragment that starts hidden would then never load, because nothing would call loadData when it is shown later. So the show, hide and page-switch callbacks have to drive the load too. That means overriding onHiddenChanged and setUserVisibleHint.

I thought about counting resume and pause as visibility changes as well. That would move the first load from onActivityCreated to onResume for every fragment. It would also fire show and hide callbacks each time another activity opens on top, for instance after startActivity4. That is more behaviour change than the problem calls for, so onResume stays empty.

Reloading after the view comes back must stay as it is today. rootView is cached across onDestroyView, so a fragment returning from the back stack skips inflation, initArguments and initView. Today it still reloads through onActivityCreated, and some list screens probably rely on that for fresh data. So onDestroyView clears dataLoaded along with viewPrepared, and the recreated view loads again once it is visible. I update the comment in onCreateView to say so. I also rewrite the header, which currently promises "loadData from onActivityCreated". That is no longer exact.

The other piece is an explicit refresh. After an order is changed on another screen, a fragment should be able to say its data is stale. If it is on screen, it reloads now. If it is hidden, it reloads when next shown. The public invalidateData does this: it clears dataLoaded and dispatches. A subclass can still call loadData directly, as it may already do from a refresh listener, and that path is untouched.

I am also adding a protected onVisibleToUserChanged hook with an empty default. Subclasses can use it to start or stop timers or a QR refresh when the user switches away. To avoid repeated callbacks, lastVisibleToUser remembers the last reported state. The hook only fires when that state changes.

dispatchVisibility loads first and notifies second. That way a subclass reacting to "now visible" already has its load in flight.

onDestroyView reports "not visible" when the last report was "visible". It does this at the very top, before super.onDestroyView and before ButterKnife.unbind. Subclass code in the hook can therefore still touch bound views. Only after that are the flags reset, so a callback arriving after the view is gone sees viewPrepared false and does nothing.

Here is the startup case. The main activity adds four fragments and hides three of them in the same transaction. Today onActivityCreated runs four times and loadData runs four times. With the new logic, the three hidden fragments see isHidden true when onActivityCreated arrives, so only the visible one loads. When the user shows the second tab, onHiddenChanged(false) arrives. dataLoaded is still false, so that fragment loads then and reports itself visible. Hiding and showing it again does not reload it. That matches today, since show and hide never triggered loadData before either.

Now the pager case. The pager sets the hint to false on an off-screen page before adding it. That page's onActivityCreated then finds the hint false and skips the load. When the user swipes to it, setUserVisibleHint(true) runs dispatchVisibility, viewPrepared is already true, and the page loads.

There are some edge cases. Suppose a subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Its lazy load from those paths would silently stop, and I should check the existing subclasses for that. Fragments nested inside a fragment that is itself hidden are not covered. The support library does not pass a parent's hide to its children, and propagating it would need the child fragment manager's fragment list, which I prefer not to depend on now. A fragment added and then hidden in a separate, later transaction still loads once at creation, exactly as today.

A test should pin down several things with a fragment whose loadData increments a counter. Adding it normally gives one call at creation. Adding it hidden gives zero calls until it is shown, then exactly one. Toggling hide and show does not raise the count. Calling invalidateData while visible raises it immediately, while calling it while hidden defers the load to the next show. Destroying the view and bringing it back from the back stack loads again once it is visible. The visibility hook fires true and false in matching pairs, including one final false before the view is unbound.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it inflates a layout once per fragment instance, binds views with
  * ButterKnife, and keeps the subclass registered with EventBus while its view exists. On first
  * view creation the subclass hooks run in a fixed order: getLayoutId, initArguments, initView, and
- * then loadData from onActivityCreated. A recreated view reuses the cached rootView and skips the
- * first three hooks. The EventBus registration in onCreateView is paired with unregistration in
+ * then loadData, which waits until onActivityCreated has run and the fragment is visible to the
+ * user (not hidden, and the current page when inside a ViewPager). loadData runs once per view; a
+ * recreated view reuses the cached rootView, skips the first three hooks and loads again once it
+ * is visible. The EventBus registration in onCreateView is paired with unregistration in
  * onDestroyView, and both act on getBindingView().
  */
 package com.bribeno.ecarseller.base;
@@ -36,6 +38,19 @@
     protected BaseActivity activity;
     protected BaseApplication application;
 
+    /**
+     * onActivityCreated 已执行且视图尚未销毁
+     */
+    private boolean viewPrepared;
+    /**
+     * 当前视图是否已经调用过 loadData
+     */
+    private boolean dataLoaded;
+    /**
+     * 最近一次通知给 onVisibleToUserChanged 的可见状态
+     */
+    private boolean lastVisibleToUser;
+
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * ViewPager 切换页面时回调；此时视图可能还没创建，由 dispatchVisibility 判断是否加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -58,7 +82,8 @@
         // the same object is registered twice, so these two calls must stay paired.
         EventBus.getDefault().register(getBindingView());
         // rootView survives onDestroyView, so when the fragment returns from the back stack the
-        // layout is not inflated again and initArguments and initView do not run again.
+        // layout is not inflated again and initArguments and initView do not run again. loadData
+        // still runs again once the returned view is visible.
         if (rootView == null) {
             //渲染布局
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -83,8 +108,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 加载数据
-        loadData();
+        // 视图已准备好；可见时才加载数据，隐藏的页面等到显示时再加载
+        viewPrepared = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Loads data if the view is ready, the fragment is visible and this view has not loaded yet,
+     * then reports a change in visibility to onVisibleToUserChanged.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        if (visible != lastVisibleToUser) {
+            lastVisibleToUser = visible;
+            onVisibleToUserChanged(visible);
+        }
     }
 
     /**
@@ -97,6 +139,21 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * 视图已准备好、没有被 hide、并且在 ViewPager 中是当前页时返回 true
+     */
+    protected boolean isVisibleToUser() {
+        return viewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见时立即调用 loadData，否则等到下次可见时再加载
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        dispatchVisibility();
+    }
+
     public void showToast(String msg) {
         ToastUtil.show(activity, msg);
     }
@@ -115,9 +172,25 @@
      */
     protected abstract void initView();
     /**
-     * 加载数据方法
+     * 加载数据方法。视图准备好并且对用户可见时由 BaseFragment 调用，每个视图只调用一次；
+     * 需要重新加载时调用 invalidateData
      */
     public abstract void loadData();
+
+    /**
+     * 对用户的可见状态变化时回调（show/hide、ViewPager 切换页面、视图销毁），默认不做处理
+     */
+    protected void onVisibleToUserChanged(boolean visibleToUser) {
+    }
+
+    /**
+     * 通过 show/hide 切换 fragment 时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
 
     @Override
     public void onResume() {
@@ -139,6 +212,14 @@
 
     @Override
     public void onDestroyView() {
+        // Report the view as no longer visible while its views are still bound, then make the
+        // next view load its data again once it is visible.
+        if (lastVisibleToUser) {
+            lastVisibleToUser = false;
+            onVisibleToUserChanged(false);
+        }
+        viewPrepared = false;
+        dataLoaded = false;
         super.onDestroyView();
 
         ButterKnife.unbind(getBindingView());
